The player text tests should check that exactly one row of the full text is highlighted, and that this row stays right when the listener goes back. Today the tests look only at the first highlighted row on screen, so an old highlight left further down the list goes unnoticed. A listener who rewinds would then see two marked passages. Please make an extra highlighted row fail the existing checks, and have the failure message show everything that is highlighted. Please also cover seeking forwards and backwards within a DAISY 2.02 book, and between audio items in a DAISY 3 book.

At present highlighted() collects the laid-out children of the RecyclerView and uses firstOrNull to pick the first one whose background is a ColorDrawable of colorYellowLight. It returns the joined text of that child and never looks at the children after it. Every condition that compares highlighted() with an expected sentence therefore asks only whether the topmost yellow row is the right one. It does not ask whether that row is the only yellow one.

The gap depends on direction. Suppose the children are the heading "Chapter one. The hill" followed by "Every evening the village lit paper lanterns.", and both are yellow. The present code returns the heading. If the audio has just moved forward to the paragraph, a check for the paragraph fails, which is right. If the audio has moved back to the heading and the paragraph was never cleared, a check for the heading passes, although two rows are marked. A leftover highlight is thus missed exactly when the user rewinds, so a strict helper and a backward case belong together.

I want the strictness inside the helper and not in each test. I will have highlightedRows() return the texts of all yellow children and define highlighted() as highlightedRows().singleOrNull(). With the two yellow rows above, highlighted() then gives null, so neither the heading nor the paragraph is accepted. With one yellow row it gives the same text as now, and with none it still gives null. Its return type stays String?, so existing comparisons compile as they are and simply become stricter.

An immediate assertion on the number of rows would be the obvious alternative, but it would be too harsh. The old row and the new row may both be yellow for a moment while the adapter rebinds them. Because waitUntil polls its condition through app.settle with a limit of 30_000, a null during such a moment only means that the wait continues. A leftover row that never clears still ends in a failure.

The failure message has to change as well. It prints highlighted(), which would now say null both for no highlight and for two, and those two faults need different fixes. Printing highlightedRows() shows an empty list in the first case and both sentences in the second. The rows are joined per child as before, so a row with several text views still reads as one string.

For the seeks I will add one helper, seekInto, which takes a position window, the expected text and a media item that defaults to 0. It seeks to window.first and then waits until the item, the position and the highlighted text all match. Starting at the first position of the window leaves the most playing time before the audio leaves it. The player may report the target position before the list is rebound, but the previous text differs from the expected one in every step, so a stale highlight cannot satisfy the condition.

The DAISY 2.02 case first waits for the heading, so the full text is loaded before anything seeks. It then goes to 5_000L..7_400L, back to 2_600L..4_900L and back again to 0L..2_499L, with a different sentence expected each time. The DAISY 3 case seeks to the paragraph in media item 1 and then returns to the heading in item 0. That pins down the change of audio item too, because an equal position in the wrong item does not pass.

Both cases call the player directly and not a button on the screen, because the subject is how the highlight follows the audio, whatever moved it. They rely on the screen following such a seek as it follows normal playback, which is probably so but should be confirmed by running them. The comment at the top of the file lists what the tests follow, so it needs to mention seeks and the single highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open DAISY 2.02 and DAISY 3 books from the shelf and wait for the Koin
  * "audio" ExoPlayer to play. They then follow which row of the full-text list is highlighted as
- * the audio moves on, after a table-of-contents jump and after a search hit is chosen. Windows on
+ * the audio moves on, after a table-of-contents jump, after a search hit is chosen and after a
+ * seek in either direction, and require it to be the only highlighted row. Windows on
  * currentPosition tie each expected highlight to a stretch of audio. One test instead feeds a
  * small DAISY 3 document straight to both FullTextParser overloads.
  */
@@ -45,21 +46,32 @@
         check(app.settle(20_000) { player.isPlaying }) { "not playing: ${app.describe()}" }
     }
 
-    /** The text of the highlighted row of the full text. */
-    private fun highlighted(): String? {
+    /** The texts of all highlighted rows of the full text, from top to bottom. */
+    private fun highlightedRows(): List<String> {
         // Only rows the RecyclerView has laid out as children are searched, so a highlighted row
-        // that is not laid out gives null.
+        // that is not laid out is missing from the result.
         val list = app.current.findViewById<RecyclerView>(R.id.recyclerView)
         val yellow = ContextCompat.getColor(app.current, R.color.colorYellowLight)
-        // The first child whose background is a ColorDrawable of colorYellowLight counts as
-        // highlighted; other backgrounds fail the safe cast and are skipped. Its texts are joined
-        // with spaces, so a row with several text views reads as one string.
+        // Every child whose background is a ColorDrawable of colorYellowLight counts as
+        // highlighted; other backgrounds fail the safe cast and are skipped. The texts of a row are
+        // joined with spaces, so a row with several text views reads as one string.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { (it.background as? ColorDrawable)?.color == yellow }?.let { app.texts(it).joinToString(" ") }
+            .filter { (it.background as? ColorDrawable)?.color == yellow }.map { app.texts(it).joinToString(" ") }
     }
 
+    /** The text of the only highlighted row, or null when no row or more than one is highlighted. */
+    private fun highlighted(): String? = highlightedRows().singleOrNull()
+
     private fun waitUntil(what: String, done: () -> Boolean) =
-        check(app.settle(30_000, done = done)) { "$what; at ${player.currentMediaItemIndex}:${player.currentPosition}, highlighted ${highlighted()}, ${app.describe()}" }
+        check(app.settle(30_000, done = done)) { "$what; at ${player.currentMediaItemIndex}:${player.currentPosition}, highlighted ${highlightedRows()}, ${app.describe()}" }
+
+    /** Seeks to the start of [window] in media item [item] and waits until only [text] is highlighted there. */
+    private fun seekInto(window: LongRange, text: String, item: Int = 0) {
+        player.seekTo(item, window.first)
+        waitUntil("not highlighted after a seek: $text") {
+            player.currentMediaItemIndex == item && player.currentPosition in window && highlighted() == text
+        }
+    }
 
     @Test
     fun daisy202TextIsHighlightedInStepWithTheAudio() {
@@ -68,6 +80,16 @@
         // 4.9 s, so a highlight that trails the audio by a segment fails.
         waitUntil("heading not highlighted") { player.currentPosition < 2_500 && highlighted() == "Chapter one. The hill" }
         waitUntil("paragraph not highlighted") { player.currentPosition in 2_600L..4_900L && highlighted() == "Every evening the village lit paper lanterns." }
+    }
+
+    @Test
+    fun daisy202HighlightFollowsSeeksInBothDirections() {
+        open("d202text", "Lanterns on the Hill")
+        waitUntil("heading not highlighted") { highlighted() == "Chapter one. The hill" }
+        seekInto(5_000L..7_400L, "Their light climbed the hill like fireflies.")
+        // Going back, the row left behind lies below the new one and must lose its highlight.
+        seekInto(2_600L..4_900L, "Every evening the village lit paper lanterns.")
+        seekInto(0L..2_499L, "Chapter one. The hill")
     }
 
     @Test
@@ -83,6 +105,15 @@
         // as the highlight.
         waitUntil("not at the nested heading") { player.currentMediaItemIndex == 1 && highlighted() == "ตอนที่สอง แอ่งน้ำ" }
         waitUntil("paragraph not highlighted") { player.currentPosition in 2_600L..4_900L && highlighted() == "เรากระโดดลงแอ่งน้ำทุกแอ่ง" }
+    }
+
+    @Test
+    fun daisy3HighlightFollowsASeekBackToTheFirstItem() {
+        open("d3text", "เดินเล่นในสายฝน")
+        waitUntil("heading not highlighted") { highlighted() == "บทที่หนึ่ง เมฆฝน" }
+        // The two passages lie in different media items, so the audio item must change both ways.
+        seekInto(2_600L..4_900L, "เรากระโดดลงแอ่งน้ำทุกแอ่ง", item = 1)
+        seekInto(0L..2_499L, "บทที่หนึ่ง เมฆฝน")
     }
 
     @Test
